The movie tab's view model listens on the RxBus for three events: city picks, tapped movie rows and WeChat share results. Every subscription is kept by hand in its own field, registered and removed separately, and handled by a lambda nested inside registerRxBus. Adding or dropping a listener means touching four spots that must stay in step, and missing one leaves a subscription that is never released. The bookkeeping should live in one place, with each event's handling readable on its own. What the tab does on each event must stay exactly as it is.

Today registerRxBus does two jobs at once. It builds three subscriptions on RxBus.getDefault(), one each for CityEvent, MovieResultEvent and WXResultEvent. Each handler is written as a lambda inline, and each Disposable goes into its own field, mCitySubscription, mMovieSubscription and mShareSubscription. The method then passes each of the three to RxSubscriptions.add. removeRxBus mirrors this with three RxSubscriptions.remove calls, one per field. So every listener appears in four places: its field, its subscribe call, its add and its remove. The only link between them is that a person keeps the names matching.

That is the weakness I want to remove. Nothing is broken today, but the pattern invites a slip. A fourth listener added in a hurry, with the remove line forgotten, would keep firing after the tab goes away. It would call sendEvent or startParent on a view model whose screen is gone. The nested lambdas also hide what each event actually does. The city handling, with its comment about sticky picks, sits three levels deep inside a subscribe call.

I plan to split the two concerns. The first is the bookkeeping. A small generic helper takes the event class and a consumer, subscribes through RxBus.getDefault().toObservable, hands the Disposable to RxSubscriptions.add and records it in one list. removeRxBus then walks that list, calls RxSubscriptions.remove on each entry and clears the list. The three named fields go away. They are private, so nothing outside the class can depend on them. The second concern is the handling. Each lambda body becomes a private method: onCityEvent, onMovieResult and onShareResult. registerRxBus shrinks to the super call plus three one-line registrations that pass method references.

The code suggests other ways to do this, and I considered them. I could keep the three fields and only move the lambdas out into methods. That helps readability, but the four-way bookkeeping stays exactly as fragile. I could also collect everything into a CompositeDisposable and dispose it in one go. But then the subscriptions would no longer go through RxSubscriptions. That is the project's shared registry, and the base class probably expects it to be used in the same way. Routing add and remove through RxSubscriptions, one entry per subscription, keeps the same calls that happen today. The only difference is that a loop now makes them.

The consumer type comes from io.reactivex.functions.Consumer. The file already uses io.reactivex.disposables.Disposable, so RxJava 2 is already on hand and the subscribe(Consumer) overload is the one the current lambdas bind to. I also need java.util.List and ArrayList next to the existing HashMap import. The list is final and created with the field, so the helper and removeRxBus never have to check it for null.

The method references have to fit Consumer.accept. The new handlers take exactly the event type and throw nothing checked, so each one fits. Their bodies are the lambda bodies word for word. onCityEvent still checks getAction() against 1 and 2, still reads model.getCityEntity() for a pick and still sends CITY_SELECT with movieCity.get(). It still sends CITY_RELOCATE with cityEvent.getCityEntity() for a locate. onMovieResult still builds a Bundle with "movieId" and calls startParent(RouterCenter.toMovieDetail(bundle)). onShareResult still compares "wx_share_success" and sends DISMISS_SHARE_DIALOG with an empty string. The sticky-pick comment moves along with the code it explains, so it stays true.

Here is a concrete case. Say a CityEvent with action 1 arrives after the user picks a city the model has saved. Under the present lines, the city lambda sets movieCity from model.getCityEntity() and calls sendEvent(CITY_SELECT, …). The fragment then matches CITY_SELECT in its action chain. Under the new lines, the same event reaches onCityEvent through the consumer the helper subscribed. The same set and the same sendEvent happen, and the fragment receives an identical map. Now take an event with action 3. Neither branch matches in the old code or the new, so nothing is sent in either case.

There is one ordering detail. Today all three subscribe calls run first, and only then do the three RxSubscriptions.add calls follow. With the helper, each subscription is added right after it is created. During that brief window no event is handled any differently, because subscribing is what starts delivery in both versions. The registry only tracks the subscriptions. The order of the add calls relative to each other stays city, movie, share, the same order as today.

There are some edge cases. If removeRxBus runs without a prior registerRxBus, the present code passes three null fields to RxSubscriptions.remove. That call probably tolerates null, since nothing in the present code guards against it. The new code simply finds an empty list and does nothing. If registerRxBus ran twice without a remove in between, the present code would overwrite the fields. The first three subscriptions would then stay in RxSubscriptions with no way to reach them. The list keeps all six, and one remove releases every one of them. That is the behaviour the current code seems to intend. It only matters if the base class ever calls register twice, which it probably does not.

Nothing outside the class needs to change. The fragment reads only the action strings and the payloads, and those are untouched. The generated binding uses goToSearch, movieCity and movieSearchHintText, which I do not touch. The public constants, the getters and getBanners also stay as they are. registerRxBus and removeRxBus keep their signatures and still call super first.

A test should pin down the lifecycle rather than the plumbing. After registerRxBus, posting a CityEvent with action 2 should produce a CITY_RELOCATE entry on the UI live data carrying the event's city entity. Posting a WXResultEvent whose status is "wx_share_success" should produce DISMISS_SHARE_DIALOG, and any other status should produce nothing. After removeRxBus, posting any of the three events should produce nothing at all. A second register and remove cycle should behave the same way, which shows that the list is cleared.

The result is that a new bus listener takes one registration line and one handler method. Releasing it needs no extra work, because removeRxBus covers whatever the helper registered. The three handlers can be read, and later tested, one at a time.

@@ -23,8 +23,11 @@
 import com.torrelio.base.mvvm.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Movie tab: the city, the banners and the search entry. A picked city (CityEvent action 1)
@@ -87,43 +90,54 @@
         setUILiveData(data);
     }
 
-    private Disposable mCitySubscription;
-    private Disposable mMovieSubscription;
-    private Disposable mShareSubscription;
+    private final List<Disposable> mBusSubscriptions = new ArrayList<>();
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        mCitySubscription = RxBus.getDefault().toObservable(CityEvent.class).subscribe(cityEvent -> {
-            if (cityEvent.getAction() == 1) {
-                // The pick saved the city before posting it; a pick kept from earlier (sticky)
-                // must not show another city than the saved one.
-                movieCity.set(model.getCityEntity());
-                sendEvent(CITY_SELECT, movieCity.get());
-            } else if (cityEvent.getAction() == 2) {
-                sendEvent(CITY_RELOCATE, cityEvent.getCityEntity());
-            }
-        });
-        mMovieSubscription = RxBus.getDefault().toObservable(MovieResultEvent.class).subscribe(movieResultEvent -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("movieId", String.valueOf(movieResultEvent.getMovieResult().getMovieId()));
-            startParent(RouterCenter.toMovieDetail(bundle));
-        });
-        mShareSubscription = RxBus.getDefault().toObservable(WXResultEvent.class).subscribe(wxResultEvent -> {
-            if ("wx_share_success".equals(wxResultEvent.getResultStatus())) {
-                sendEvent(DISMISS_SHARE_DIALOG, "");
-            }
-        });
-        RxSubscriptions.add(mCitySubscription);
-        RxSubscriptions.add(mMovieSubscription);
-        RxSubscriptions.add(mShareSubscription);
+        subscribeBus(CityEvent.class, this::onCityEvent);
+        subscribeBus(MovieResultEvent.class, this::onMovieResult);
+        subscribeBus(WXResultEvent.class, this::onShareResult);
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        RxSubscriptions.remove(mCitySubscription);
-        RxSubscriptions.remove(mMovieSubscription);
-        RxSubscriptions.remove(mShareSubscription);
+        for (Disposable subscription : mBusSubscriptions) {
+            RxSubscriptions.remove(subscription);
+        }
+        mBusSubscriptions.clear();
+    }
+
+    /**
+     * Subscribes to one bus event and keeps the subscription, so removeRxBus releases it too.
+     */
+    private <T> void subscribeBus(Class<T> eventType, Consumer<T> onEvent) {
+        Disposable subscription = RxBus.getDefault().toObservable(eventType).subscribe(onEvent);
+        RxSubscriptions.add(subscription);
+        mBusSubscriptions.add(subscription);
+    }
+
+    private void onCityEvent(CityEvent cityEvent) {
+        if (cityEvent.getAction() == 1) {
+            // The pick saved the city before posting it; a pick kept from earlier (sticky)
+            // must not show another city than the saved one.
+            movieCity.set(model.getCityEntity());
+            sendEvent(CITY_SELECT, movieCity.get());
+        } else if (cityEvent.getAction() == 2) {
+            sendEvent(CITY_RELOCATE, cityEvent.getCityEntity());
+        }
+    }
+
+    private void onMovieResult(MovieResultEvent movieResultEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("movieId", String.valueOf(movieResultEvent.getMovieResult().getMovieId()));
+        startParent(RouterCenter.toMovieDetail(bundle));
+    }
+
+    private void onShareResult(WXResultEvent wxResultEvent) {
+        if ("wx_share_success".equals(wxResultEvent.getResultStatus())) {
+            sendEvent(DISMISS_SHARE_DIALOG, "");
+        }
     }
 }
